The answer event ad panel takes its height from the screen once, when the view is built, and keeps that pixel value afterwards. If the view survives a rotation or a window resize, or is built before the screen changes and attached later, the panel can end up taller than the screen or far too short. The panel should keep its share of the current screen height. A height the host has set itself must stay untouched. Hosts should also be able to choose a share other than three quarters through `setPanelHeightRatio`, with shares outside zero to one rejected.

The `init` block assigns `binding.root.layoutParams` a fixed height of `ScreenUtils.getScreenHeight() * 3 / 4`, and its own comment admits that the value is not recomputed later. The result is a plain pixel count that no longer has any link to the screen it came from. As long as the screen keeps its size this is fine, but nothing in the view reacts when it does not.

A concrete case shows the problem. On a 1600 px high screen the view gets 1200 px. If the host handles the rotation itself and keeps the view, and the screen height becomes 720 px, the layout params still say 1200, so the panel asks for more than the whole screen. In the other direction, a view built at 720 px gets 540 px and keeps it on the 1600 px screen, which is about a third of the height instead of three quarters.

Two moments need handling. `onConfigurationChanged` is the natural one, because Android dispatches it down the attached view tree on rotation and resize. A detached view does not receive it, though, so a view that is built early and attached after the screen changes would still carry the old height. I therefore also check in `onAttachedToWindow`. Both overrides call `super` first, so whatever `BaseCustomAdView` does at those points still happens.

The view should not blindly write its height, because the height in the layout params may not be its own any more. A host that calls `setContentView` with only the view gets `MATCH_PARENT` params from the window, and any host can assign a pixel height of its own. I remember the last height the view gave itself in `panelHeight` and compare it with the current params. If they differ, the host has taken over and the view leaves the height alone. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they can never be mistaken for a computed height.

When the height does belong to the view, I change it on the existing params object and assign that object back. Creating a fresh `ViewGroup.LayoutParams`, as `init` does, is only safe before the view has a parent. Once it is added to a container, the params are usually of the container's own type and carry margins or gravity, and replacing them with the plain type would lose those and can crash during measuring. Assigning the same object back also triggers the new layout pass.

I consider overriding `onMeasure` instead, so that the height is derived on every pass and never goes stale. That would override whatever measure spec the host provides, including a host that deliberately stretches the panel, and it would interfere with the measuring of a base class whose layout type I would have to check first. Adjusting the layout params keeps the mechanism the view already uses and changes the result only when the screen height has changed.

Three quarters suits a tall screen, but on a short one the host may well want a larger share, and now that the height is recomputed the host cannot simply correct it once in pixels and have it follow the screen. So the share becomes a value, `heightRatio`, which starts at 0.75, and `setPanelHeightRatio` changes it. That call is an explicit request, so it applies the new height at once, even over a height the host set earlier. From then on the view owns the height again and follows the screen.

The ratio has to be sensible, so anything that is not greater than zero and at most one throws an `IllegalArgumentException` through `require`. NaN fails both comparisons and is rejected too. With a ratio of 0.5f, the 1600 px screen gives 800 px and the 720 px screen gives 360 px. The default does not shift existing results: 0.75 is exact as a float, and converting to `Int` truncates just as the integer division does, so a height of 1601 px still gives 1200.

Initialisation order matters in Kotlin here. `heightRatio` must be declared above `panelHeight`, because the initialiser of `panelHeight` calls `computePanelHeight`, which reads the ratio. Both must also stand above the `init` block that uses the height. If the ratio were declared lower down, it would still be 0f at that point and the panel would start with no height at all.

Callers keep working as they are. `AnswerEventAdDialog` builds the view with just a context and calls the existing setters and `onClick`, none of which change their signature. One thing still has to be checked: `ScreenUtils.getScreenHeight()` probably reads the current display metrics on each call, but if it cached its first answer, the recomputation would find the old height and do nothing. The header comment describes the panel as a fixed three quarters, so it needs to describe the new behaviour as well.

Tests should pin down the four outcomes. A default view goes from 1200 to 540 when the screen height goes from 1600 to 720 and a configuration change is dispatched. The same holds when the screen changes before the view is attached. A view whose params have been set to `MATCH_PARENT` keeps that through both events. Finally, a ratio of 0.5f gives 800 and then 360 for the same two screens, while 0f and 1.5f throw and leave the height as it was.

@@ -1,14 +1,17 @@
 /*
- * Presents a custom ad as a panel three quarters of the screen high and tints the top bar and the
- * image's diagonal with the ad's brand color. Clicks are held back by default: onClick returns
- * early until setInterruptClickEvent(false) lets them through to the base view's handling. Besides
- * the ad data, the host sets the title, message, GIF, close and info listeners, and the visibility
- * of the ad and info icons.
+ * Presents a custom ad as a panel, by default three quarters of the screen high, and tints the top
+ * bar and the image's diagonal with the ad's brand color. The panel keeps its share of the screen
+ * when the screen height changes, unless the host has given it a height of its own. Clicks are held
+ * back by default: onClick returns early until setInterruptClickEvent(false) lets them through to
+ * the base view's handling. Besides the ad data, the host sets the title, message, GIF, close and
+ * info listeners, the visibility of the ad and info icons, and optionally the panel's share of the
+ * screen height.
  */
 package com.bellenor.view.widgets.ad
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,22 @@
 
     private val binding = AdAnswerEventDialogBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Share of the screen height that the panel takes up. Declared before panelHeight, which needs it.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * The last height this view gave itself, in pixels. Any other height in the layout params was
+     * set by the host.
+     */
+    private var panelHeight = computePanelHeight()
+
     init {
-        // The height is worked out once, when the view is built; for example, a 1600 px screen
-        // gives 1200 px. It is not recomputed later.
+        // For example, a 1600 px screen gives 1200 px. followScreenHeight() keeps this up to date.
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenUtils.getScreenHeight() * 3 / 4
+            panelHeight
         )
     }
 
@@ -65,6 +78,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any it has missed.
+        followScreenHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followScreenHeight()
+    }
+
     override fun onClick(v: View) {
         if (shouldInterruptClickEvent) {
             return
@@ -74,6 +98,16 @@
 
     fun setInterruptClickEvent(interruptClickEvent: Boolean) {
         this.shouldInterruptClickEvent = interruptClickEvent
+    }
+
+    /**
+     * Sets the panel's share of the screen height, above 0 and at most 1. Takes effect at once and
+     * replaces any height the host has set before.
+     */
+    fun setPanelHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        heightRatio = ratio
+        applyPanelHeight(computePanelHeight())
     }
 
     fun setCloseClickListener(clickListener: View.OnClickListener?) {
@@ -108,4 +142,29 @@
         binding.gifView.setImageResource(gifRawRes)
     }
 
+    private fun computePanelHeight(): Int = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
+
+    private fun followScreenHeight() {
+        if (binding.root.layoutParams.height != panelHeight) {
+            // The host has set its own height; leave it alone.
+            return
+        }
+        val newHeight = computePanelHeight()
+        if (newHeight != panelHeight) {
+            applyPanelHeight(newHeight)
+        }
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        panelHeight = height
+        // Reuses the current params, which may be of the parent's own type.
+        val params = binding.root.layoutParams
+        params.height = height
+        binding.root.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.75f
+    }
+
 }
